Conversation previews are chosen by searching the whole chat payload for the words "text", "voice" and "pic". Any field name or encoded content that happens to contain one of these words changes the preview. For example, a voice message with a key such as "contextId" is decoded and shown as garbled text. Also, an "<Error> " payload with no JSON after it crashes the list item. Previews should follow the message's own declared type when it has one, should keep today's keyword behaviour otherwise, and should never crash on an error-prefixed payload.

Today handleTextMessage decides what to show with three plain `contains` tests on the whole payload, in the order "text", "voice", "pic". Whatever matches first wins, and nothing else is considered. The payloads are JSON objects. getMsgType already reads a top-level "type" key, and the chat payloads carry a "content" field that getMsgFromJson reads. So the check is matching against key names, key values and Base64 content all at once. Base64 is made largely of letters, and key names are arbitrary, so the substring "text" can turn up in payloads that are not text messages at all.

Take {"type":"voice","content":"...","contextId":"7"}. Under the present lines, "contextId" contains "text", so the first branch runs. getMsgFromJson decodes the voice content as if it were a chat string and SmileUtils renders it. The preview shows decoded noise instead of "[语音]". With the new lines, the payload parses and its "type" is "voice", a known kind, so the preview is "[语音]" no matter what other keys contain.

The second problem sits in the "<Error> " handling. It calls msg.substring(msg.indexOf("{")) without checking the index. For "<Error> timeout", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside a view-binding path. With the new lines, a missing brace drops only the marker. "timeout" then goes through classification, matches no kind, and is shown raw.

I want the declared type to take priority, and I want keyword matching only as a fallback. I do not want to replace keyword matching outright, because I cannot be sure every payload that reaches this preview has a "type" key. Plain strings and push payloads probably do not fit the chat shape. A small private helper parses the payload and returns its top-level "type" only when it is exactly "text", "voice" or "pic". Malformed JSON, a missing key or any other value returns null. In that case a second helper runs the same three substring tests in the same order and returns the matching kind, or null. The dispatch then compares one resolved kind against the three names. The four rendering branches stay as they are: emoji-rendered decoded text, "[语音]", "[图片]", and the raw message otherwise.

The code suggests an alternative: reorder the keyword tests or make them stricter, for instance by searching for "\"text\"" with quotes. That would still be a textual guess about JSON. Quoted "text" is just as likely to show up as a value of some other key. Parsing is the honest answer, and JSONObject is already used throughout the class. I also prefer to restrict the helper to the three known kinds, not return any type value. That way a payload whose type is "push" or something new falls through to exactly the keyword behaviour it gets today, and nothing beyond the intended fix changes for those messages.

I name the three kinds once as private constants. Both helpers and the dispatch compare against the same strings, which keeps them in step. The constants are private, so nothing outside the class can start depending on them. getMsgType and getMsgFromJson keep their signatures and results, so ChatService still gets the same "friendCircle" or null answer. ItemUserMsg still calls handleTextMessage with the same three arguments.

Edge cases. The parse helper swallows JSONException quietly. The fallback is expected for non-JSON previews, and printing a stack trace for every raw preview row would be noise. That differs from the other methods, which print; I will leave a comment explaining why. optString with a null fallback returns null when "type" is absent. If "type" is present but numeric, it is coerced to its string form, which never equals one of the three names, so the fallback applies. An "<Error> " payload that does contain a brace keeps today's behaviour of cutting from the first "{". A typed text message still goes through getMsgFromJson, so its decoding is unchanged. An untyped payload with no keyword still shows raw.

The header comment at the top of the class says the preview is picked "by keyword", and that is no longer the whole story. I will reword it to say the declared type comes first and keywords are the fallback. The comment above the keyword tests moves with them into the fallback helper. It will say that a non-match now yields null and is then shown raw.

A test should pin down several cases. A voice-typed payload whose other keys contain "text" gives "[语音]". A pic-typed payload gives "[图片]" even if it contains "voice". A text-typed payload still renders the decoded content. A non-JSON string containing "pic" still gives "[图片]" through the fallback. A push payload classifies exactly as before. "<Error> timeout" shows "timeout" without throwing, and "<Error> {...}" is classified from the JSON after the marker.

@@ -1,7 +1,8 @@
 /*
  * Reads chat message payloads sent as JSON. It pulls out and Base64-decodes the "content" field,
  * sorts push messages by type, and writes a preview of a message into a TextView.
- * handleTextMessage strips an "<Error> " prefix, then picks the preview by keyword. Only text
+ * handleTextMessage strips an "<Error> " prefix, then picks the preview from the payload's own
+ * "type" field, falling back to keyword tests when that field is missing or unknown. Only text
  * messages are decoded through getMsgFromJson and rendered with emoji.
  */
 package com.torrabex.app.sc.util;
@@ -21,6 +22,10 @@
  */
 public class ZttMsgUtils {
 
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_PIC = "pic";
+
     public static String getMsgFromJson(String msg) {
         // If the JSON is malformed or lacks "content", the stack trace is printed and decoding
         // still runs on the empty starting value.
@@ -34,6 +39,25 @@
         }
         content = Base64.decode(content);
         return content;
+    }
+
+    /**
+     * 获取聊天消息自身声明的类型
+     */
+    private static String getChatType(String msg) {
+        // Returns the top-level "type" only when it names a chat kind this class can preview.
+        // Malformed JSON, a missing key or any other value gives null. The exception is not
+        // printed because plain, non-JSON previews are expected here and use the keyword fallback.
+        try {
+            JSONObject object = new JSONObject(msg);
+            String type = object.optString("type", null);
+            if (TYPE_TEXT.equals(type) || TYPE_VOICE.equals(type) || TYPE_PIC.equals(type)) {
+                return type;
+            }
+        } catch (JSONException e) {
+            // Not a JSON payload.
+        }
+        return null;
     }
 
     /**
@@ -61,23 +85,40 @@
 
     public static void handleTextMessage(Context context, TextView contentTv, String msg) {
         if (msg.startsWith("<Error> ")) {
-            // Keeps the text from the first '{' onward, so the keyword checks below see the JSON
-            // that follows the error marker.
-            msg = msg.substring(msg.indexOf("{"));
+            // Keeps the text from the first '{' onward, so the checks below see the JSON that
+            // follows the error marker. Without any '{' only the marker itself is dropped.
+            int start = msg.indexOf("{");
+            msg = start >= 0 ? msg.substring(start) : msg.substring("<Error> ".length());
         }
-        // Keywords are plain substring tests on the whole payload, in this order. A payload that
-        // contains "text" anywhere is treated as text even if it also mentions "voice" or "pic";
-        // anything that matches no keyword is shown raw.
-        if (msg.contains("text")) {
+        // The payload's declared type wins; keyword guessing is only used without one.
+        String type = getChatType(msg);
+        if (type == null) {
+            type = guessChatType(msg);
+        }
+        if (TYPE_TEXT.equals(type)) {
             Spannable span = SmileUtils.getSmiledText(context, getMsgFromJson(msg));
             contentTv.setText(span, TextView.BufferType.SPANNABLE);
-        } else if (msg.contains("voice")) {
+        } else if (TYPE_VOICE.equals(type)) {
             contentTv.setText("[语音]");
-        } else if (msg.contains("pic")) {
+        } else if (TYPE_PIC.equals(type)) {
             contentTv.setText("[图片]");
         } else {
             contentTv.setText(msg);
         }
     }
 
+    private static String guessChatType(String msg) {
+        // Keywords are plain substring tests on the whole payload, in this order. A payload that
+        // contains "text" anywhere is treated as text even if it also mentions "voice" or "pic";
+        // anything that matches no keyword gives null and is shown raw.
+        if (msg.contains(TYPE_TEXT)) {
+            return TYPE_TEXT;
+        } else if (msg.contains(TYPE_VOICE)) {
+            return TYPE_VOICE;
+        } else if (msg.contains(TYPE_PIC)) {
+            return TYPE_PIC;
+        }
+        return null;
+    }
+
 }
